The per-frame decoding in the network stream reads and validates logits in two separate places, once for token 0 and again for the other 57 candidates, all inside a method that also runs the encoder and manages its state. Make the choice of token a single, self-contained rule, so the two checks cannot drift apart. Emitted tokens, frame numbers and rejected values must stay as they are.

At present encode picks a token for each frame inline. It takes the first logit, adds blankDelta, requires that the sum is neither NaN nor infinite, and then loops over candidates 1 until 58, reading each value and spelling out the same requirement again. The duplication exists because token 0 seeds the running maximum before the loop starts. That seed is also the only place where blankDelta applies, so the bias, the validation and the comparison are spread over two stretches of code, in the same block that counts frames and suppresses repeats.

I want the selection to be one function that consumes one frame from the FloatBuffer and returns an Int, with a single loop over all 58 candidates. The running best starts at negative infinity, and candidate 0 gets blankDelta added as it is read. One require on isFinite then covers every value, because isFinite is exactly the negation of NaN or infinite. What remains in encode is the sequence logic: advance frame, emit if the token is non-zero and differs from previous, remember it. I considered keeping the seed and sharing only the check, but that would still leave two reads and two calls to keep in step.

The starting value deserves care. Since only finite values get past the requirement, the first candidate always exceeds negative infinity, so token 0 is always the first holder, as it is today. The strict comparison keeps the lowest index on ties. Take blankDelta 0.5, a first logit of 1.0, a logit of 1.5 at index 7 and everything else lower: the present lines compare 1.5 with 1.5 and keep token 0, and the new loop does the same. With 2.0 at index 7, both give token 7.

Failures stay the same too. If the logit at index 3 is NaN, the present loop throws from require after reading four values, before frame advances; the new function throws the same IllegalArgumentException after the same four reads, also before frame advances. The check on token 0 must be applied after the bias is added, because a finite logit plus a large blankDelta can overflow to infinity, and that sum is rejected today. The buffer position also matters: each call has to read all 58 values with no early exit, or the next frame would start in the wrong place.

Nothing changes for callers. The capture code passes its features, an end-of-input flag and a lambda taking a frame and a token, and that lambda keeps receiving the same pairs. The comment on the bias and on ties belongs with the selection rule, so it moves there. A test worth having would pin down the tie in favour of token 0, the bias applying to token 0 alone, a non-finite value at index 0 and at a later index, and two consecutive frames read from one buffer.

@@ -73,6 +73,25 @@
             while (context.size > 12) encode(minOf(32, context.size - 12), heads, emit)
         }
 
+        /**
+         * Reads one frame of 58 logits in order and returns its best token. blankDelta biases
+         * token 0, and the strict > keeps the lowest index on ties.
+         */
+        private fun bestToken(logits: FloatBuffer): Int {
+            var token = 0
+            var logit = Float.NEGATIVE_INFINITY
+            for (candidate in 0 until 58) {
+                val raw = logits.get()
+                val value = if (candidate == 0) raw + blankDelta else raw
+                require(value.isFinite())
+                if (value > logit) {
+                    token = candidate
+                    logit = value
+                }
+            }
+            return token
+        }
+
         private fun encode(frames: Int, heads: ((OrtSession.Result) -> Unit)?, emit: (frame: Long, token: Int) -> Unit) {
             val data = FloatArray((frames + 12) * 128)
             repeat(frames + 12) { row -> context[row].copyInto(data, row * 128) }
@@ -106,19 +125,7 @@
             heads?.invoke(next)
             val logits = (next["logits"].get() as OnnxTensor).floatBuffer
             repeat(frames) {
-                // Each frame reads 58 logits in order. blankDelta biases token 0, and the strict >
-                // keeps the lowest index on ties.
-                var token = 0
-                var logit = logits.get() + blankDelta
-                require(!logit.isNaN() && !logit.isInfinite())
-                for (candidate in 1 until 58) {
-                    val value = logits.get()
-                    require(!value.isNaN() && !value.isInfinite())
-                    if (value > logit) {
-                        token = candidate
-                        logit = value
-                    }
-                }
+                val token = bestToken(logits)
                 frame++
                 if (token != 0 && token != previous) emit(frame, token)
                 previous = token
